Refreshing the mobile money withdrawal form costs more than it should. Whenever its view data is diffed, the old and new objects are reported as unrelated items, even when they stand for the same form with the same values, so the row is replaced instead of updated and can never be left alone. The diff should recognise the same payment system's form as one item, and report unchanged contents when all its values match. Anything that may have been modified in place must still be rebound, so that nobody sees a stale card number, amount or password state.

Both diff checks in BalanceWithdrawalFpMobileMoneyViewData return false for every argument, and the comment above them says so outright. For a list differ this is the most expensive answer possible. When isItemTheSame is false, the old entry and the new one have nothing to do with each other, so the row is removed and another is inserted. The contents check cannot help either, because it only matters once two entries are matched, and it is false as well.

The first thing to settle is identity. The holder has no id, but psName says which payment system the form belongs to, and the transformer fills it from a fixed payment instrument id. Two refreshes of this form therefore normally carry the same name, while a form for another system would carry another. Returning true unconditionally would be shorter, but it would merge two differently named forms if they ever shared a list. I match on psName, so most of the gain comes from here: the row is updated in place even when its contents have changed.

The second part is deciding when a matched row needs no rebind. I compare the name, card number, amount, currency and limits hint, then the action and the password. Objects.equals suits the strings, which could be null because the setters accept anything. For the action and the password it uses whatever equality those types define. If either type defines none, two separate instances compare as different and the row is rebound, which costs time but shows nothing wrong. Whether they compare by value, and whether the password's equality covers its input text and status, still has to be checked, since that decides how often the rebind is really skipped.

The real hazard is mutability. The view model writes typed values straight into the current object through setCardNumber and through setInputText on its password. If that same object is submitted again, comparing it with itself would find every field equal, although the row may have been bound before the change. So an object compared with itself must keep answering false for contents, while counting as the same item. The result is an in-place rebind, not a lost update.

The password needs the same care one level down. Two distinct holders could carry the same CheckedTextFieldPassword, and a change made inside it would be seen from both sides at once. Equality would then prove nothing, so a shared non-null password counts as different. A shared action does not need this: the binding reads it from the view data when it hands it to the listener, and none of the displayed text comes from it.

Take two separate holders with an equal name, card number "", amount "", currency "UAH" and hint "". At present isItemTheSame gives false and areContentsTheSame gives false. Afterwards the first gives true, and the second gives true provided the actions are equal and the passwords are distinct but equal. If the newer amount is "100", the first is still true and the second is false, so the existing row is simply bound again. If the names differ, the item check stays false as it is today.

Null handling deserves a brief look. Today a null argument yields false from both methods, and I keep that so no call starts throwing. Two holders that both have a null name will now match as items, which is harmless because the contents check still decides about the rebind. Two null passwords count as equal, since there is no hidden state to miss, while one null against one non-null does not.

Tests should pin the item check for equal and different names, and the contents check with each string field changed in turn. They should also cover the same instance, where the item matches but the contents do not, and two holders sharing one password, where the contents must differ. The comments on the name, the password and the checks have to state these rules, because the old description of the checks stops being true.

@@ -8,8 +8,13 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.registration.entity.CheckedTextFieldPassword;
 
+import java.util.Objects;
+
 public class BalanceWithdrawalFpMobileMoneyViewData implements DiffItem<BalanceWithdrawalFpMobileMoneyViewData> {
 
+    /**
+     * Payment system name. It also decides whether two objects stand for the same form in a diff.
+     */
     public String psName;
     public String cardNumber;
     public String depositAmount;
@@ -22,6 +27,8 @@
     public ViewAction withdrawalViewAction;
     /**
      * Carries the password field's status, label, hint and IME option, as set by the transformer.
+     * Its input text is changed in place, so an instance shared by two objects never counts as
+     * unchanged content.
      */
     public CheckedTextFieldPassword password;
 
@@ -82,16 +89,35 @@
     }
 
     /**
-     * Both DiffItem checks return false for every argument, including the same instance, so no two
-     * view-data objects ever compare as the same item or as having the same content.
+     * Returns true only when a rebind can safely be skipped. The same instance may have been changed
+     * in place since it was bound, so comparing an object with itself returns false.
      */
     @Override
     public boolean areContentsTheSame(BalanceWithdrawalFpMobileMoneyViewData newItem) {
-        return false;
+        if (newItem == null || newItem == this) {
+            return false;
+        }
+        return Objects.equals(depositAmount, newItem.depositAmount)
+                && Objects.equals(cardNumber, newItem.cardNumber)
+                && Objects.equals(minMaxAmountHint, newItem.minMaxAmountHint)
+                && Objects.equals(currency, newItem.currency)
+                && Objects.equals(psName, newItem.psName)
+                && Objects.equals(withdrawalViewAction, newItem.withdrawalViewAction)
+                && isPasswordUnchanged(newItem.password);
     }
 
+    /**
+     * Forms of the same payment system are one item, so a refresh updates the row in place.
+     */
     @Override
     public boolean isItemTheSame(BalanceWithdrawalFpMobileMoneyViewData newItem) {
-        return false;
+        return newItem != null && Objects.equals(psName, newItem.psName);
+    }
+
+    private boolean isPasswordUnchanged(CheckedTextFieldPassword newPassword) {
+        if (password == null) {
+            return newPassword == null;
+        }
+        return password != newPassword && password.equals(newPassword);
     }
 }
